The group message screen never tells the user how many messages there are. The server reports a total with the first page, but it is only used to decide when load-more should stop. The toolbar title keeps the layout's text no matter what comes back. The title should show that total after the title text, for example "Messages(12)". It should update after every refresh, including the one that follows accepting an invitation. It should go back to the plain title when the list is empty, and the count must never pile up across refreshes.

The first-page path works like this. getFirstGroupMsgListSuccess hands the work to a ThreadUtil worker, which stores result.data.total in mTotalSize. It then builds the items and posts 10001 to mHandler, or 10002 when there is nothing to show. Those messages end in messageInitDataSuccess or messageDataEmptySuccess. mTotalSize has one consumer, the end-of-list check in onLoadMoreRequested. The count never reaches the user.

The title lives in mToolbarTitle, which is bound from the layout. As far as I can tell the activity probably never writes to it, so it keeps its layout text. That makes it the obvious place for a count, and the count is already in hand when either result callback runs.

The main trap is repeated refreshes. onRefresh runs from pull-to-refresh, from getFirstGroupMsgList, and from acceptInviteGroupSuccess when an acceptance succeeds. If I appended the count to the current text, a second refresh would give "Messages(12)(11)". So I read the layout's text once in initView, right after setSupportActionBar and before initView calls onRefresh for the first refresh. I keep it in a new mBaseTitle field and always build the title from that field. I store it as a CharSequence, since that is what getText returns. Concatenating it with a String calls toString, and a TextView returns an empty text rather than null, so there is no null to guard against.

Next, where to set the title. It should not happen inside the worker's Runnable: that is a background thread, and the existing code only touches views from the handler-driven callbacks. messageInitDataSuccess is the right spot. mTotalSize is assigned before sendEmptyMessage(10001), and handing a message to a Handler orders that write before the callback, so the value read there belongs to the page just shown. For the empty case, messageDataEmptySuccess gets an explicit 0 rather than mTotalSize. When the worker finds result.data null, it skips the assignment, and mTotalSize would still hold the previous list's total. Showing that stale number beside an empty list would be wrong.

One small helper, updateToolbarTitle(int), keeps both calls identical. It appends "(" + total + ")" when total is above zero and otherwise restores mBaseTitle. That way a page that comes back empty, or a total of zero, both show the plain title. I considered using the number of items in mGroupMsgDatas instead. That only counts the first page and would change as load-more appends, so it reflects the paging, not the messages. The server total is the figure the user actually cares about, and it is already being kept.

I leave the load-more path alone. getGroupMsgListSuccess appends pages but never reads result.data.total. The mTotalSize field comment already says the total is the one reported with the first page, and the title follows that same value. Accepting an invitation needs no extra code, because acceptInviteGroupSuccess already calls onRefresh, and that path ends in one of the two updated callbacks.

Two examples, assuming the layout title is "Messages". First, a refresh whose page arrives with total 12. Today the title stays "Messages" and only mTotalSize becomes 12. With the change it reads "Messages(12)". Second, the user accepts an invitation and the reload returns total 11. Today nothing visible changes in the toolbar. With the change the title is rebuilt from mBaseTitle as "Messages(11)", not "Messages(12)(11)". If that reload came back with an empty list instead, messageDataEmptySuccess would restore "Messages".

A test should drive the view through messageInitDataSuccess with mTotalSize 12 and check the text. It should then run messageInitDataSuccess again with 11 to confirm the counts do not stack. Finally it should call messageDataEmptySuccess and confirm the plain title returns even though mTotalSize is still nonzero. I also update the class header comment and the mTotalSize comment, since both describe what the total is used for and would otherwise leave out the title.

@@ -5,7 +5,8 @@
  * and handed back through mHandler, and messageInitDataSuccess or messageDataEmptySuccess then
  * show the list or the empty layout. Load-more asks for the page at mCurPageIndex times pageLimit
  * and appends what comes back. mQueryGroupMsgDTO, mCurPageIndex and mTotalSize are shared by both
- * paths, and a successful acceptance ends in a full refresh.
+ * paths, and a successful acceptance ends in a full refresh. After each first-page load the
+ * toolbar title carries the total message count the server reported.
  */
 package com.norrotia.app.wenwen.ui.app.group.message;
 
@@ -79,9 +80,15 @@
 
     /**
      * Total count reported with the first page; load-more stops once the adapter holds more items
-     * than this.
+     * than this, and the toolbar title shows it next to the layout's title text.
      */
     private int mTotalSize = 0;
+
+    /**
+     * Title text from the layout, read once in initView; the count is appended to this rather
+     * than to the current text so repeated refreshes do not stack counts.
+     */
+    private CharSequence mBaseTitle;
     /**
      * Number of pages loaded so far; each success adds one, so it is also the index of the next
      * page to fetch.
@@ -101,6 +108,8 @@
     @Override
     public void initView() {
         setSupportActionBar(mToolbar);
+        // Read before the first refresh so the plain title is kept for later counts.
+        mBaseTitle = mToolbarTitle.getText();
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +167,22 @@
         mRecyclerView.setVisibility(View.GONE);
         mNoContentLayout.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(false);
+
+        // mTotalSize may still hold an earlier list's total when the page came back null, so the
+        // plain title is forced here.
+        updateToolbarTitle(0);
+    }
+
+    /**
+     * Shows the server's total message count after the toolbar title, or the plain title when
+     * there is nothing to count.
+     */
+    private void updateToolbarTitle(int total) {
+        if (total > 0) {
+            mToolbarTitle.setText(mBaseTitle + "(" + total + ")");
+        } else {
+            mToolbarTitle.setText(mBaseTitle);
+        }
     }
 
     /**
@@ -173,6 +198,8 @@
         // The worker has just replaced mGroupMsgDatas, so the adapter must be given the new list;
         // without this the old rows would stay.
         mGroupMsgAdapter.setNewData(mGroupMsgDatas);
+        // mTotalSize was stored by the worker before it posted 10001, so it belongs to this page.
+        updateToolbarTitle(mTotalSize);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
